The video list endpoint documents `limit` and `offset` as optional, but the interface cannot leave them out. They are primitive ints, so every call sends them, even when the caller only wants the server's defaults. Filtering by a single field, such as one program or a `since` date, also means writing a twelve-argument call that is mostly nulls, in exactly the right order.

Callers should be able to omit the paging values entirely. They should also be able to request the video list with just the filters they care about, without the rest of the query being touched.

The interface declares three ways to reach the video endpoints. There is a twelve-argument `videosList` that binds every documented filter with `@Query`, a no-argument `videosList()` that sends nothing, and `videoDetail`, which fills the `{id}` path segment. From what I know of the program, the manager calls the no-argument form when it has no parameters. Otherwise it calls the twelve-argument form, feeding it from a params object through getters such as `getLimit()` and `getOffset()`.

The weakness is in how the twelve-argument form types its first two parameters. The comment calls `limit` and `offset` optional, and for the String parameters that is true: Retrofit drops a `@Query` whose value is null. But `limit` and `offset` are declared `final int`, and a primitive is never null, so both always end up in the URL. Suppose a caller wants the server's default page size and passes nothing meaningful, for example 0 and 0 with every other argument null. Today that request becomes `videos?limit=0&offset=0`. Whether the server reads `limit=0` as "no limit", "zero items" or an error is up to the server. The caller had no way to say "don't send it".

The second gap is ergonomic but real. Asking for the videos of one program means writing `videosList(?, ?, null, "123", null, null, null, null, null, null, null, null)`. Every slot is positional and every slot is a String, so swapping `seasonIds` and `episodeIds` still compiles. It also silently filters on the wrong field. The no-argument overload covers only the case of no filters at all, so there is nothing in between.

For the first problem I change `limit` and `offset` to `Integer`. That is the smallest change that makes the comment true, and it keeps the method name and parameter order intact. The manager passes `params.getLimit()` and `params.getOffset()`. If those return `int`, they autobox, and the request they produce is byte for byte what it is today. So existing calls keep their behaviour and only gain the option of passing null. I also add a line to the `limit` and `offset` entries saying that null leaves them out. A line at the end of the comment says the same holds for every parameter, so the comment stops claiming optionality that the signature cannot deliver.

For the second problem I considered a request object or a builder that collects filters. That would pull model code into what is otherwise a thin Retrofit declaration, and it would duplicate the params object the manager already has. Retrofit's own `@QueryMap` does this job directly. A `Map<String, String>` argument turns each entry into one query parameter, so the caller sends exactly the filters it names and nothing else. I add it as a third overload of `videosList`, returning the same `Observable<VideosListResult>` against the same `videos` path. That keeps the endpoint in one family of methods. Its comment points to the documented parameter names on the twelve-argument form rather than repeating them, and mentions `programIds` and `since` as examples. This needs two imports: `java.util.Map`, in a new group of its own above `rx`, and `retrofit2.http.QueryMap`, in the existing retrofit group.

The edge cases come from Retrofit's rules for query maps. A null value inside the map is rejected when the request is built, not silently skipped the way a null `@Query` is. So the comment tells callers to leave the key out instead of mapping it to null. An empty map yields no parameters, the same request as `videosList()`, and the comment says so. The map values are encoded the same way as the existing `@Query` values, since neither annotation sets `encoded`. Comma-separated id lists therefore behave as they do now. Overload resolution stays unambiguous for the existing calls, because they pass either zero or twelve arguments, and the new method takes exactly one.

Nothing else in the file has to move. `videoDetail` is unrelated, and the no-argument overload keeps its meaning and its comment. The manager compiles unchanged. Switching it to the map form where it only sets a few fields would be a later, separate choice, and it is probably worth checking how the params object represents unset limits before doing that.

Two examples show the difference. With the present lines, the call described above produces `videos?limit=0&offset=0`. After the change, passing null for both and null for everything else produces plain `videos`. Passing 20 and 40 still produces `videos?limit=20&offset=40`, exactly as before. A map holding only `programIds` → `123` produces `videos?programIds=123`. Without the map form, getting that request required the twelve-argument call with `limit` and `offset` filled in.

A test against a mock web server should pin down each of these request lines. Null paging values must not appear in the query. Non-null ints must still appear with their values. A single-entry map must produce exactly one query parameter. An empty map must hit `videos` with no query string. A map containing a null value must fail when the request is created, so that the documented rule stays true.

@@ -1,4 +1,6 @@
 package mobi.zennotix.android.medialaan.stievie.api.vod;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -8,6 +10,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VodApiService {
 
@@ -17,9 +20,11 @@
 	 * Request Parameters
 	 * limit (Optional)
 	 * The maximum amount of items that each request will return.
+	 * Pass null to leave it out of the request and use the server's default.
 	 * <p>
 	 * offset (Optional)
-	 * Offset of the first result returned
+	 * Offset of the first result returned.
+	 * Pass null to leave it out of the request and use the server's default.
 	 * <p>
 	 * channels (Optional)
 	 * A list of comma seperated channel id values. Only videos of this channels will be returned.
@@ -51,10 +56,12 @@
 	 * <p>
 	 * publicationStates
 	 * Publication states where this video is supposed to appear on.
+	 * <p>
+	 * Every parameter may be null; null values are not sent to the server.
 	 */
 	@GET("videos")
-	Observable<VideosListResult> videosList(@Query("limit") final int limit,
-									 @Query("offset") final int offset,
+	Observable<VideosListResult> videosList(@Query("limit") final Integer limit,
+									 @Query("offset") final Integer offset,
 									 @Query("channels") final String channels,
 									 @Query("programIds") final String programIds,
 									 @Query("seasonIds") final String seasonIds,
@@ -73,6 +80,20 @@
 	Observable<VideosListResult> videosList();
 
 	/**
+	 * GET videos with only the given filters.
+	 * <p>
+	 * Each entry of {@code filters} becomes one query parameter, so only the filters a caller
+	 * actually uses are sent. Keys are the parameter names documented on
+	 * {@link #videosList(Integer, Integer, String, String, String, String, String, String, String, String, String, String)},
+	 * for example "programIds" or "since". Values must not be null; leave the key out instead.
+	 * An empty map sends no query parameters, like {@link #videosList()}.
+	 *
+	 * @param filters query parameter names mapped to their values
+	 */
+	@GET("videos")
+	Observable<VideosListResult> videosList(@QueryMap final Map<String, String> filters);
+
+	/**
 	 * GET videos/{id}
 	 *
 	 * @param id the video id
